The interface-configuration screen shows everything the query prints as one long text in a single field. On a device with several interfaces, the user has to scroll past all the others to find the one under test, and the options menu is empty. Let the user pick one of the interfaces found in the output from that menu and see only its section. Picking it again should bring back the full output. A new query should start with the full output, messages that arrive later should respect the choice, and output and choice should survive a screen rotation.

The screen treats the query result as an opaque stream. Each call to backMsg looks up etData and appends msg to it, and the start button sets the field to an empty string before it runs the next query. Nothing ever looks at what the text says. The options menu has a hook, but it returns true and adds no items, so it is a free and natural place for a choice that depends on the result.

The root of the limitation is that the field is the only place where the output lives. If I narrow the text in etData to one interface, the rest is gone, and the only way back is another query. So the full output needs a home of its own, separate from what is displayed. I keep it in a StringBuilder called output, with a nullable shownInterface beside it that names the section on display. Null means that everything is shown, which is how the screen starts.

To find the sections I rely on the usual layout of ifconfig output: the line that opens an interface starts at the left margin with its name, and the lines that belong to it are indented. interfaceBlocks takes the characters of each line up to the first whitespace and drops one trailing colon. If something remains, that line opens a new section; otherwise the line belongs to the section already open. Dropping the colon covers the variant that prints the name as "eth0:", while an alias such as "eth0:1" keeps its own name because only a colon at the end goes. The exact format on the target devices still has to be checked, since an unindented message line would also turn up as a menu entry.

Take two messages, "lo        Link encap:Local Loopback\n          inet addr:127.0.0.1\n\n" and "eth0      Link encap:Ethernet\n          inet addr:192.168.1.5\n". Today the field ends up with both texts one after the other, and that is all the user can get. With the new lines the field holds the same text at first, and the menu offers lo and eth0 in that order. Choosing eth0 leaves its two lines in the field, with the line break that ends them. Choosing eth0 again puts the full text back from output.

Parsing each message by itself would be cheaper, but nothing in the callback promises that a message matches a line or a section. If one message ends in "et" and the next begins with "h0      Link", parsing message by message would yield two wrong names. Working from the accumulated text each time gives eth0 as soon as the second part is in. This output is probably short, so going over it again for each message should not matter. If a chosen name no longer exists in the text, showOutput falls back to the full output instead of leaving the field blank.

While no interface is chosen, backMsg still appends to the field exactly as it does now. I could render everything through setText, but that replaces the whole content on every message and moves the cursor of an EditText back to the start. Only when a section is selected does the callback call showOutput, because then the new text may belong to another interface and must not simply be added. The callback already touches a view directly, so it probably runs on the main thread, and the new state needs no locking.

The menu has to follow the text. With an empty menu the platform may have nothing to open, so I call invalidateOptionsMenu after each message, after a choice and when start clears the output. That makes the platform build the menu again through onCreateOptionsMenu, where the names are added as checkable items. I use the checked item itself as the way back to the full view, because a separate "show everything" entry would need a new text resource. The items share a group id, so onOptionsItemSelected handles only those and passes anything else to the superclass. Whether the theme of this screen offers a visible way into the menu is worth checking on a device.

Starting a query resets the choice along with the output. Keeping it would be possible, but an interface that has disappeared since the last run is exactly the kind of thing the user needs to see, and a narrowed view would hide it.

Rotation needs care. An EditText normally restores its own text, so after a recreation the field could show only eth0 while the full output is lost and the menu is empty. onSaveInstanceState therefore stores both the output and the choice, and onCreate puts them back before the callback is registered. Two other parts of the program register this activity by its class alone, with an icon and a title, and that keeps working as it is.

A test should feed the two example messages and check the menu names, the narrowed text and the return to the full text. It should also cover a name split across messages, a message for lo arriving while eth0 is selected, a restart that clears the choice, and a recreation with eth0 selected after which the full output can still be brought back.

@@ -1,14 +1,16 @@
 /*
  * Runs an interface-configuration query through IfconfigOperation and shows its output in the
- * etData field. onCreate builds the operation and registers a callback that appends each message
- * to etData. The start button clears the field and starts a query. Quit and onDestroy both close
- * the operation.
+ * etData field. onCreate builds the operation and registers a callback that collects each message
+ * and shows it in etData. The options menu lists the interfaces found so far and narrows etData to
+ * one of them. The start button clears the output and starts a query. Quit and onDestroy both
+ * close the operation.
  */
 package com.brarero.otdr.module.lantest
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,15 +28,22 @@
     private var isRunin = false
     @Volatile
     private var findEnd = false
+    // Everything the current run has printed, whichever part of it etData shows.
+    private val output = StringBuilder()
+    // The only interface shown in etData, or null for the whole output.
+    private var shownInterface: String? = null
 
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.getId()) {
-                // The callback only appends, so clearing the field first keeps an earlier run's
-                // output out of the new one.
+                // The callback only adds to the output, so clearing it and the field first keeps
+                // an earlier run's text out of the new one.
                 R.id.start -> {
                     val etData = findViewById(com.brarero.otdr.R.id.etData) as EditText
                     etData.setText("")
+                    output.setLength(0)
+                    shownInterface = null
+                    invalidateOptionsMenu()
                     startCommandThread()
                 }
                 R.id.quit -> {
@@ -55,21 +64,70 @@
         findViewById<Button>(com.brarero.otdr.R.id.start).setOnClickListener(this)
         findViewById<Button>(com.brarero.otdr.R.id.quit).setOnClickListener(this)
         ifconfigOperation = IfconfigOperation()
-        // Nothing but the start button clears etData, so text from successive messages piles up in
-        // it.
+        if (savedInstanceState != null) {
+            output.append(savedInstanceState.getString("output", ""))
+            shownInterface = savedInstanceState.getString("shownInterface")
+        }
+        // Nothing but the start button clears the output, so text from successive messages piles
+        // up in it.
         ifconfigOperation.setIfconfigCallBack(object : IfconfigOperation.IfconfigCallBack {
             override fun backMsg(msg: String?) {
                 var etdata = findViewById(com.brarero.otdr.R.id.etData) as EditText
-                etdata.append(msg)
+                output.append(msg)
+                if (shownInterface == null) etdata.append(msg) else showOutput()
+                invalidateOptionsMenu()
             }
         })
     }
 
     /**
-     * Returns true without adding any items to the menu.
+     * Adds one checkable item per interface in the output; the one shown alone is checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (name in interfaceBlocks().keys) {
+            menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, name)
+                .setCheckable(true)
+                .setChecked(name == shownInterface)
+        }
         return true
+    }
+
+    /**
+     * Narrows etData to the picked interface, or shows everything again if it was already picked.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        val name = item.title.toString()
+        shownInterface = if (name == shownInterface) null else name
+        showOutput()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("output", output.toString())
+        outState.putString("shownInterface", shownInterface)
+    }
+
+    /**
+     * Splits the output by interface name. A line that starts at the margin opens a block; indented
+     * and blank lines belong to the block before them.
+     */
+    private fun interfaceBlocks(): Map<String, String> {
+        var name = ""
+        return output.lineSequence().groupBy { line ->
+            val head = line.takeWhile { !it.isWhitespace() }.removeSuffix(":")
+            if (head.isNotEmpty()) name = head
+            name
+        }.filterKeys { it.isNotEmpty() }.mapValues { it.value.joinToString("\n") }
+    }
+
+    private fun showOutput() {
+        val etData = findViewById(com.brarero.otdr.R.id.etData) as EditText
+        etData.setText(shownInterface?.let { interfaceBlocks()[it] } ?: output.toString())
     }
 
     /**
